Every request type code and its "encrypted or not" flag are typed in by hand inside each factory, as bare numbers and booleans. Nothing ties a code to its encryption rule. The single and group forms of the same request each repeat both values, and a new request or a session variant can easily get either one wrong. Callers also cannot build a request outside the fixed factories, and the result side has no shared way to map a code back to a request. The codes and their encryption rules should live in one public, named table. Building any request from it should be possible, and so should looking a request up by its code. Every existing factory must keep producing exactly the same messages.

Today each public factory calls the private generateNetEasyParam with an int type code and a boolean isEncrypt, both written as literals. The attachment gets String.valueOf(type) as its type text. When isEncrypt is true, the payload is replaced by the result of RsaUtils.encryptWithCertFile on data's JSON text. The class comment and the factory comments list which codes mean what (0 is the check, 1 and 2 the red bean param and pay, up to 18 for user info) and which are encrypted: 2, 9 and 12. That knowledge exists only as comments next to literals spread through twenty-one call sites.

The weakness is that a code and its encryption rule are separate literals at every call. Code 2 shows this best. It is built twice, once in generateSingleRedBeanPayMsg with P2P and once in generateGroupRedBeanPayMsg with Team. Both currently pass true, but nothing enforces that. Code 1 is likewise written twice. A third variant, or a careless edit to one of the pair, could send a pay request unencrypted or with the wrong code, and the compiler would say nothing. The same holds for 9 and 12. For a protocol whose results are routed by these same codes, the codes deserve names.

What I want is a single public enum nested in the class, RequestType. Each constant carries its numeric code and whether its payload is encrypted, and the table lists all nineteen codes in order, from CHECK at 0 to USER_INFO at 18. generateNetEasyParam then takes a RequestType instead of the int and the boolean. It reads the encryption flag from the type and builds the attachment's type text from the type's code, so a code can no longer be paired with the wrong rule. Every factory shrinks to choosing a constant and a session type.

I also make generateNetEasyParam public. The code itself points this way: generateRedBeanCheckMsg already lets the caller pick the session type, and the single and group variants differ only in session type. A public builder that takes a RequestType and a SessionTypeEnum covers any request in any session without adding another hand-written pair of factories. The alternative is a new public method next to the private one with the old int-and-boolean signature. That would keep the loose literal path alive, and would still let a caller pass code 2 with false. Replacing the signature removes that path entirely. The method was private, so no other file depends on its old shape.

Besides building requests, the result side needs to go from a code back to a request. Probably NetEasyInterfaceManager's observer switches on the same numbers today. The enum therefore gets a static fromCode(int) that scans values() and returns the matching constant, or null when no request uses that code. The type travels as text in the attachment, so I add fromCode(String) as well. It parses with Integer.parseInt and returns null on NumberFormatException. That exception also covers a null string, because parseInt throws NumberFormatException for null. Returning null rather than throwing matches how an observer would most likely want to skip replies it does not know. I am not adopting it in the manager now; that belongs to the manager's own change.

I considered also storing the result's Java type in the table, since the comments say 3 comes back as a Boolean, 4 as a Double, 8, 9 and 12 as a String, 15 and 17 as a JSONArray, and the default branch as a JSONObject. But nothing in this class says what 0, 11 or 13 return. Encoding a guess for those would put a claim into code that this class cannot back up. The result kinds therefore stay in the comments, which remain true. Likewise, I do not put a default session type in the table, because 1 and 2 are used with both P2P and Team, and 3 takes whatever the caller passes.

The wire format must not change. The attachment type text is still String.valueOf of the same int. The encrypted branch still calls RsaUtils.encryptWithCertFile with ApkFileUtils.getApkPath(context) and data.toString(). The config flags and the "packet" env are unchanged. The table must match the current literals exactly: 2, 9 and 12 encrypted, everything else not. Each factory must use the same session type it uses now, Team for the group pair and P2P elsewhere, with generateRedBeanCheckMsg still passing the caller's typeEnum through.

For a worked example, take generateSingleRedBeanPayMsg(context, "abc", obj). Today it calls generateNetEasyParam with 2, "abc", P2P, true, obj, which yields an attachment typed "2" holding the encrypted text. After the change it calls generateNetEasyParam with RequestType.RED_BEAN_PAY, "abc", P2P, obj. That type's code is 2 and isEncrypted is true, so typeCode is "2", isEncrypt is true, and the attachment is identical. A second example is checkNetEasy(context). Today it passes 0, "800749", P2P, false and an empty JSONObject. Afterwards it passes RequestType.CHECK, "800749", P2P and the same empty object, and CHECK has code 0 and is not encrypted, giving the same message.

For lookups, RequestType.fromCode("17") parses to 17 and returns RED_BEAN_RECEIVER. fromCode(99) returns null because no constant has that code. fromCode("x") catches the parse failure and returns null. fromCode(2) returns RED_BEAN_PAY, which is a single constant for both the single and group pay requests. That is correct, because they share a code and the observer cannot tell them apart by code anyway.

A few comments have to follow the code. The class header says each factory fixes the type code and the encryption. Now the table pairs the code with the encryption, and each factory picks a request type and a session type. The header should also say that generateNetEasyParam can be called directly. The javadoc of generateNetEasyParam talks about isEncrypt being false or true, and that parameter no longer exists, so it should talk about the request type being encrypted or not. The note on generateRedBeanCheckMsg calls it the only factory where the caller picks the session type. With a public builder that is no longer literally true, so it becomes the only fixed-type factory that does so. The remarks about result kinds and about 2 being encrypted in both forms stay accurate.

Edge cases: a null RequestType passed to the public builder fails on type.isEncrypted() with a NullPointerException. That is acceptable, and it is no different from the existing requirement that data be non-null on the encrypted path. I leave the local object that wraps data under "data" as it is; it is not part of this task. Every call site in the program goes through the public factories, whose names and parameters stay the same. For example, the bank card dialog calls generateCardRechargeConfirmParam with "800749", and the withdraw screen calls the two confirm factories. These all keep compiling and keep getting the same messages.

A test should pin down that, for every public factory, the attachment type text and the encrypted-or-plain choice match the values the literals produced before: "2", "9" and "12" encrypted, and all others holding data itself. It should also check that each factory keeps its session type. For the table, it should assert that the codes 0 through 18 each occur exactly once, that fromCode round-trips every constant for both the int and the string form, and that unknown or unparsable codes give null.

This keeps the change focused on the one job of this class, turning a request kind into a correctly shaped message. The knowledge that was scattered across twenty-one literal pairs and a set of comments becomes one table that both the sending side and, later, the receiving side can rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds custom request messages that carry a numeric type code, the session token and a JSON
- * payload in a NetEasyParamAttachment. Each public factory fixes the type code, the session type
- * and whether the payload is encrypted, then delegates to generateNetEasyParam. That method turns
+ * payload in a NetEasyParamAttachment. RequestType pairs every type code with whether its payload
+ * is encrypted. Each public factory picks a request type and a session type, then delegates to
+ * generateNetEasyParam, which callers can also use directly for any request type. That method turns
  * off unread counting, push, roaming, history, persistence, routing and self-sync, and sets env
  * "packet". Nothing is sent here; NetEasyInterfaceManager.sendmsg sends such messages, and its
  * observer reads results by the same type codes.
@@ -25,67 +26,142 @@
 public class NetEasyParamUtil {
 
     /**
+     * Every request the server understands, with the type code that travels in the attachment and
+     * that NetEasyInterfaceManager's observer matches results on, and whether the payload is sent
+     * encrypted. Keeping both in one place means every session type variant of a request uses the
+     * same code and the same encryption.
+     */
+    public enum RequestType {
+        CHECK(0, false),
+        RED_BEAN_PARAM(1, false),
+        RED_BEAN_PAY(2, true),
+        RED_BEAN_CHECK(3, false),
+        GRAB_RED_BEAN(4, false),
+        RED_BEAN_DETAIL(5, false),
+        CARD_RECHARGE(6, false),
+        CARD_RECHARGE_CONFIRM(7, false),
+        CARD_WITHDRAW(8, false),
+        CARD_WITHDRAW_CONFIRM(9, true),
+        ALI_RECHARGE(10, false),
+        ALI_WITHDRAW(11, false),
+        ALI_WITHDRAW_CONFIRM(12, true),
+        ALI_WITHDRAW_RESULT(13, false),
+        DEFAULT_CARD(14, false),
+        CARD_LIST(15, false),
+        WALLET_INFO(16, false),
+        RED_BEAN_RECEIVER(17, false),
+        USER_INFO(18, false);
+
+        private final int code;
+        private final boolean encrypted;
+
+        RequestType(int code, boolean encrypted) {
+            this.code = code;
+            this.encrypted = encrypted;
+        }
+
+        /**
+         * The numeric code sent as the attachment's type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the payload of this request is sent encrypted.
+         */
+        public boolean isEncrypted() {
+            return encrypted;
+        }
+
+        /**
+         * The request type with the given code, or null if no request uses it. Lets the result
+         * side map a code read from a reply back to the request that produced it.
+         */
+        public static RequestType fromCode(int code) {
+            for (RequestType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromCode(int), for the code as it appears in the attachment's type text. Returns
+         * null for null or unparsable text.
+         */
+        public static RequestType fromCode(String code) {
+            try {
+                return fromCode(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Type 0 is sent to a fixed P2P account with an empty payload; its result is what
      * NetEasyInterfaceManager stores as the UserSession flag.
      */
     public static IMMessage checkNetEasy(Context context) {
         JSONObject object = new JSONObject();
-        IMMessage msg = generateNetEasyParam(context, 0, "800749", SessionTypeEnum.P2P, false, object); //普通消息
+        IMMessage msg = generateNetEasyParam(context, RequestType.CHECK, "800749", SessionTypeEnum.P2P, object); //普通消息
         return msg;
     }
 
 
     public static IMMessage generateAliRechargeParam(Context context, String account, JSONObject object) {
-        return generateNetEasyParam(context, 10, account, SessionTypeEnum.P2P, false, object);
+        return generateNetEasyParam(context, RequestType.ALI_RECHARGE, account, SessionTypeEnum.P2P, object);
     }
 
     /**
      * Type 12 is encrypted, and its result comes back as a String.
      */
     public static IMMessage generateAliWithdrawConfirmParam(Context context, String account, JSONObject object) {
-        return generateNetEasyParam(context, 12, account, SessionTypeEnum.P2P, true, object);
+        return generateNetEasyParam(context, RequestType.ALI_WITHDRAW_CONFIRM, account, SessionTypeEnum.P2P, object);
     }
 
     public static IMMessage generateAliWithdrawParam(Context context, String account, JSONObject object) {
-        return generateNetEasyParam(context, 11, account, SessionTypeEnum.P2P, false, object);
+        return generateNetEasyParam(context, RequestType.ALI_WITHDRAW, account, SessionTypeEnum.P2P, object);
     }
 
     public static IMMessage generateAliWithdrawResultParam(Context context, String account, JSONObject object) {
-        return generateNetEasyParam(context, 13, account, SessionTypeEnum.P2P, false, object);
+        return generateNetEasyParam(context, RequestType.ALI_WITHDRAW_RESULT, account, SessionTypeEnum.P2P, object);
     }
 
     public static IMMessage generateCardListParam(Context context, String account, JSONObject object) {
-        return generateNetEasyParam(context, 15, account, SessionTypeEnum.P2P, false, object);
+        return generateNetEasyParam(context, RequestType.CARD_LIST, account, SessionTypeEnum.P2P, object);
     }
 
     public static IMMessage generateCardRechargeConfirmParam(Context context, String account, JSONObject object) {
-        return generateNetEasyParam(context, 7, account, SessionTypeEnum.P2P, false, object);
+        return generateNetEasyParam(context, RequestType.CARD_RECHARGE_CONFIRM, account, SessionTypeEnum.P2P, object);
     }
 
     public static IMMessage generateCardRechargeParam(Context context, String account, JSONObject object) {
-        return generateNetEasyParam(context, 6, account, SessionTypeEnum.P2P, false, object);
+        return generateNetEasyParam(context, RequestType.CARD_RECHARGE, account, SessionTypeEnum.P2P, object);
     }
 
     /**
      * Type 9 is encrypted, and like 8 its result comes back as a String.
      */
     public static IMMessage generateCardWithdrawConfirmParam(Context context, String account, JSONObject object) {
-        return generateNetEasyParam(context, 9, account, SessionTypeEnum.P2P, true, object);
+        return generateNetEasyParam(context, RequestType.CARD_WITHDRAW_CONFIRM, account, SessionTypeEnum.P2P, object);
     }
 
     public static IMMessage generateCardWithdrawParam(Context context, String account, JSONObject object) {
-        return generateNetEasyParam(context, 8, account, SessionTypeEnum.P2P, false, object);
+        return generateNetEasyParam(context, RequestType.CARD_WITHDRAW, account, SessionTypeEnum.P2P, object);
     }
 
     public static IMMessage generateDefaultCardParam(Context context, String account, JSONObject object) {
-        return generateNetEasyParam(context, 14, account, SessionTypeEnum.P2P, false, object);
+        return generateNetEasyParam(context, RequestType.DEFAULT_CARD, account, SessionTypeEnum.P2P, object);
     }
 
     /**
      * Type 4 results are delivered to the listener as a Double.
      */
     public static IMMessage generateGrapRebBeanParam(Context context, String account, JSONObject object) {
-        return generateNetEasyParam(context, 4, account, SessionTypeEnum.P2P, false, object);
+        return generateNetEasyParam(context, RequestType.GRAB_RED_BEAN, account, SessionTypeEnum.P2P, object);
     }
 
     /**
@@ -93,26 +169,30 @@
      * session type differs.
      */
     public static IMMessage generateGroupRedBeanParamMsg(Context context, String account, JSONObject object) {
-        return generateNetEasyParam(context, 1, account, SessionTypeEnum.Team, false, object);
+        return generateNetEasyParam(context, RequestType.RED_BEAN_PARAM, account, SessionTypeEnum.Team, object);
     }
 
     public static IMMessage generateGroupRedBeanPayMsg(Context context, String account, JSONObject object) {
-        return generateNetEasyParam(context, 2, account, SessionTypeEnum.Team, true, object);
-    }
-
-    /**
-     * When isEncrypt is false, the attachment holds data itself. When it is true, it holds the
-     * string that RsaUtils.encryptWithCertFile returns for data's JSON text, given the installed
-     * APK path. data must be non-null on the encrypted path because toString is called on it.
-     */
-    private static IMMessage generateNetEasyParam(Context context, int type, String account, SessionTypeEnum typeEnum, boolean isEncrypt, JSONObject data) {
+        return generateNetEasyParam(context, RequestType.RED_BEAN_PAY, account, SessionTypeEnum.Team, object);
+    }
+
+    /**
+     * Builds a request of the given type for account in a session of typeEnum. The attachment's
+     * type text is the type's code. When the type is not encrypted, the attachment holds data
+     * itself. When it is, it holds the string that RsaUtils.encryptWithCertFile returns for data's
+     * JSON text, given the installed APK path. data must be non-null for encrypted types because
+     * toString is called on it.
+     */
+    public static IMMessage generateNetEasyParam(Context context, RequestType type, String account, SessionTypeEnum typeEnum, JSONObject data) {
+        boolean isEncrypt = type.isEncrypted();
+        String typeCode = String.valueOf(type.getCode());
         JSONObject object = new JSONObject();
         object.put("data", data);
         IMMessage msg = MessageBuilder.createCustomMessage(
                 account,
                 typeEnum,
-                !isEncrypt ? new NetEasyParamAttachment(String.valueOf(type), UserSession.getToken(), data) //普通消息
-                        : new NetEasyParamAttachment(String.valueOf(type), UserSession.getToken(), RsaUtils.encryptWithCertFile(ApkFileUtils.getApkPath(context), data.toString()))); //加密消息
+                !isEncrypt ? new NetEasyParamAttachment(typeCode, UserSession.getToken(), data) //普通消息
+                        : new NetEasyParamAttachment(typeCode, UserSession.getToken(), RsaUtils.encryptWithCertFile(ApkFileUtils.getApkPath(context), data.toString()))); //加密消息
         //设置 NO PUSH
         CustomMessageConfig config = new CustomMessageConfig();
         config.enableUnreadCount = false; //未读计数
@@ -131,33 +211,33 @@
     }
 
     /**
-     * This is the only factory where the caller picks the session type; type 3 results come back
-     * as a Boolean.
+     * This is the only fixed-type factory where the caller picks the session type; type 3 results
+     * come back as a Boolean.
      */
     public static IMMessage generateRedBeanCheckMsg(Context context, String account, SessionTypeEnum typeEnum, JSONObject data) {
-        return generateNetEasyParam(context, 3, account, typeEnum, false, data);
+        return generateNetEasyParam(context, RequestType.RED_BEAN_CHECK, account, typeEnum, data);
     }
 
     public static IMMessage generateRedBeanDetailParam(Context context, String account, JSONObject object) {
-        return generateNetEasyParam(context, 5, account, SessionTypeEnum.P2P, false, object);
+        return generateNetEasyParam(context, RequestType.RED_BEAN_DETAIL, account, SessionTypeEnum.P2P, object);
     }
 
     /**
      * Type 17, like 15, returns its result as a JSONArray.
      */
     public static IMMessage generateRedBeanReceiverParam(Context context, String account, JSONObject object) {
-        return generateNetEasyParam(context, 17, account, SessionTypeEnum.P2P, false, object);
+        return generateNetEasyParam(context, RequestType.RED_BEAN_RECEIVER, account, SessionTypeEnum.P2P, object);
     }
 
     public static IMMessage generateSingleRedBeanParamMsg(Context context, String account, JSONObject object) {
-        return generateNetEasyParam(context, 1, account, SessionTypeEnum.P2P, false, object);
+        return generateNetEasyParam(context, RequestType.RED_BEAN_PARAM, account, SessionTypeEnum.P2P, object);
     }
 
     /**
      * Type 2 is encrypted in both its single and group forms.
      */
     public static IMMessage generateSingleRedBeanPayMsg(Context context, String account, JSONObject object) {
-        return generateNetEasyParam(context, 2, account, SessionTypeEnum.P2P, true, object);
+        return generateNetEasyParam(context, RequestType.RED_BEAN_PAY, account, SessionTypeEnum.P2P, object);
     }
 
     /**
@@ -165,11 +245,11 @@
      * return a JSONObject.
      */
     public static IMMessage generateUserInfoParam(Context context, String account, JSONObject object) {
-        return generateNetEasyParam(context, 18, account, SessionTypeEnum.P2P, false, object);
+        return generateNetEasyParam(context, RequestType.USER_INFO, account, SessionTypeEnum.P2P, object);
     }
 
     public static IMMessage generateWalletInfoParam(Context context, String account, JSONObject object) {
-        return generateNetEasyParam(context, 16, account, SessionTypeEnum.P2P, false, object);
+        return generateNetEasyParam(context, RequestType.WALLET_INFO, account, SessionTypeEnum.P2P, object);
     }
 
 
